The add-utility-bill screen spells out several decisions more than once. Fetching the organizations and building their names is written out for the first tap and again after a sync, with a separate name array that must stay in step with the list. The chosen organization is looked up twice, the check for whether a bill number is mandatory is repeated, and both follow-up screens are opened by near-identical code. Please simplify this so each decision is made in one place and cannot drift. Everything the user sees, including messages, validation results and navigation, must stay exactly as it is.

The centre of this is queryOrg. When orgList is null it asks OrgDBManager for the organizations matching orgCode, builds orgArray from their names and opens the dialog. If that query gives null it shows the progress dialog and starts a sync, and the sync callback then creates another OrgDBManager, runs the same query and runs the same loop over getOrgName. The two copies agree today, but nothing holds them together: a change to how the list is obtained has to be made twice, and the second copy only runs on a device whose local query came back null, which is the path least likely to be tried by hand.

The array is the reason the loop exists twice. orgArray is a field, and its comment says it is parallel to orgList and null whenever the query gave no list. So it carries no information of its own: it is null exactly when orgList is null, and otherwise it holds the names already in the entities. Yet showSelectOrgDialog decides between the toast and the dialog by looking at orgArray, while queryOrg decides whether to load by looking at orgList. Two variables answer one question.

I want orgList to be the only state. The names become a local array inside showSelectOrgDialog, built just before setSingleChoiceItems needs them, and the null test there moves to orgList. With no array to fill after each query, loading shrinks to creating the manager and assigning the query result, which fits a small private loadOrgList that both the first tap and the sync callback can call.

I considered the smaller step of keeping the field and moving the query plus the loop into one helper. That removes the copied code but keeps the invariant that the two fields move together, and that invariant is the part a later change could break. Rebuilding the names on each opening costs one short pass over a list already in memory, which is negligible beside creating a dialog.

queryOrg also reads better flattened. If there is no list, try to load one; if there is one now, show the dialog and return; otherwise show progress and sync. The sequence of effects is the same as before: a cached list goes straight to the dialog, a successful local query does too, and only a null result reaches the sync. In the callback the reload still comes first, then dismissProgressDialog, then showSelectOrgDialog, and the reload is unconditional as it is now.

The failure path needs care because the toast depended on orgArray. Suppose the first query returns null, the sync finishes and the second query returns null as well. Today orgArray is still null, so showSelectOrgDialog shows get_orginfo_faild, and since orgList is also null the next tap queries and syncs again. Under the new code orgList is null after loadOrgList, the test in showSelectOrgDialog sees that directly, the same toast appears and the next tap retries in the same way.

An empty list is the other boundary. Today a query returning an empty list gives an orgArray of length 0, so the dialog opens with no rows and no toast is shown. With the new code orgList is non-null with size 0, the local array has length 0 and the same empty dialog opens. I deliberately test for null rather than for emptiness, because folding the two together would turn an empty result into a sync, which is a different behaviour.

The selection handler has its own repetition. It stores orgSelectedItem and selectedOrgEntity, reads the name back out of orgArray by index, and then calls setOrgType, which fetches the entity again from orgList through orgSelectedItem. Passing the entity to setOrgType removes the second lookup and the ordering rule that the comment there has to warn about. Take two organizations named "North" and "South" and a tap on the second row, so which is 1. At present textOrgName gets orgArray[1], "South", and setOrgType works on orgList.get(1). Afterwards textOrgName gets selectedOrgEntity.getOrgName(), also "South", and setOrgType receives that same object. orgSelectedItem then only serves to mark the checked row when the dialog opens again.

The question of whether a bill number is mandatory is asked in the handler and in checkInput with the same comparison of getBillNoType against BILL_NO_TYPE_NO. I give it a name, isBillNoRequired, so the choice to focus the field and the choice to validate it cannot diverge. The handler also tests selectedOrgEntity for null, but by then the entity has already had its name read while the array was built and its type read in setOrgType, so that test can never be what decides the branch, and dropping it changes nothing. The helper does rely on an organization being chosen, and its comment says so. I leave the comparison at the top of setOrgType as it is, since that method branches on the type value itself rather than asking this yes or no question.

checkInput becomes easier to follow with early returns in place of the checkOK flag and the nested else. The condition itself must carry over exactly. With a type "3" organization and itemLength 10, the text "12345" has length 5, so the present code sets bill_no_pattern_error, focuses the field and returns false; the new condition is true for the same input and does the same. With itemLength 0, "12345" passes in both because the length comparison only applies when itemLength is above 0, and an empty text fails in both.

With no organization chosen, checkInput currently shows please_select_bill_org and returns false without touching the field error. The early return does the same, and it also guarantees that isBillNoRequired is never reached with a null entity from here. Any type other than "3" still passes once something is selected, whatever the field contains.

In the success callback, the two branches on getQueryType differ only in the activity class they open. Choosing the class first and then building a single Intent leaves one place that attaches the utilityBillClass extra. A query type of "3" still opens LDUtilityBillListActivity and anything else LDGetBarcodeActivity, with the same entity attached. I do not touch the payer comparison around it.

Nothing outside the class should have to follow. The fields and methods whose shape changes are all private, and RTHouseInfoActivity and RTTabFragmentRentManager only refer to the activity by its class when they build the intent that opens it, so they keep compiling and keep getting the same screen. One assumption is that the entities' names do not change between openings of the dialog, since they are now read each time; that is probably so for rows loaded from a database, and even if it were not, the dialog would simply show the current name.

The tests worth having are the paths where the state used to be split. One should have the first query return null and the query after the sync return a list, and check that the dialog shows the names in list order. Another should have both return null and check for the toast followed by a second sync on the next tap. Beyond that, I would pin the itemLength cases of 10 and 0 in checkInput, and the target activity for query type "3" against any other value.

@@ -64,7 +64,7 @@
 
 
     /**
-     * Index into both orgList and orgArray; -1 means nothing chosen yet and is also passed to
+     * Index into orgList; -1 means nothing chosen yet and is also passed to
      * setSingleChoiceItems so no row starts checked.
      */
     private int orgSelectedItem = -1;
@@ -74,11 +74,9 @@
      */
     private int itemLength;
     /**
-     * orgList and orgArray are parallel: orgArray[i] is the name of orgList.get(i). orgArray stays
-     * null whenever the query gave no list.
-     */
-    private List<OrgEntity> orgList;
-    private String[] orgArray;   //供电机构
+     * Stays null until a query gives a list; showSelectOrgDialog treats null as a failed load.
+     */
+    private List<OrgEntity> orgList;   //供电机构
     private OrgEntity selectedOrgEntity; //选中的机构
     private String orgCode;   //0000供电机构 0001:供水机构 0002:供气机构
     private LinearLayout layoutBillNO;
@@ -155,71 +153,66 @@
      */
     private void queryOrg() {
 
-        // The list is queried only on the first tap and then cached; later taps reuse it without
-        // touching the database or network.
+        // Once a query has given a list it is cached; later taps reuse it without touching the
+        // database or network.
         if (orgList == null) {
-            OrgDBManager orgDBManager = new OrgDBManager(this);
-            orgList = orgDBManager.queryOrgList(orgCode);
-            if (orgList != null) {
-                orgArray = new String[orgList.size()];
-                for (int i = 0; i < orgList.size(); i++) {
-                    orgArray[i] = orgList.get(i).getOrgName();
-                }
+            loadOrgList();
+        }
+        if (orgList != null) {
+            showSelectOrgDialog();
+            return;
+        }
+
+        // The progress dialog stays up until the sync callback dismisses it, and then the
+        // selection dialog (or the failure toast) is shown.
+        showProgressDialog(this, getString(R.string.getting_orginfo), null);
+        SyncOrgInfoAction syncOrgInfoAction = new SyncOrgInfoAction(RTAddUtilityBillActivity.this);
+        syncOrgInfoAction.syncOrgTask(new SyncOrgInfoAction.OnSyncOrgInfoFinishListener() {
+            @Override
+            public void syncOrgInfoFinish() {
+                // If the query still returns null after syncing, showSelectOrgDialog shows the
+                // failure toast, and the next tap tries the sync again.
+                loadOrgList();
+                dismissProgressDialog();
                 showSelectOrgDialog();
-            } else {
-                // The progress dialog stays up until the sync callback dismisses it, and then the
-                // selection dialog (or the failure toast) is shown.
-                showProgressDialog(this, getString(R.string.getting_orginfo), null);
-                SyncOrgInfoAction syncOrgInfoAction = new SyncOrgInfoAction(RTAddUtilityBillActivity.this);
-                syncOrgInfoAction.syncOrgTask(new SyncOrgInfoAction.OnSyncOrgInfoFinishListener() {
-                    @Override
-                    public void syncOrgInfoFinish() {
-                        OrgDBManager orgDBManager = new OrgDBManager(RTAddUtilityBillActivity.this);
-                        orgList = orgDBManager.queryOrgList(orgCode);
-                        // If the query still returns null after syncing, orgArray stays null, so
-                        // showSelectOrgDialog shows the failure toast; orgList is also still null,
-                        // so the next tap tries the sync again.
-                        if (orgList != null) {
-                            orgArray = new String[orgList.size()];
-                            for (int i = 0; i < orgList.size(); i++) {
-                                orgArray[i] = orgList.get(i).getOrgName();
-                            }
-                        }
-                        dismissProgressDialog();
-                        showSelectOrgDialog();
-
-                    }
-                });
-
             }
-        } else {
-            showSelectOrgDialog();
-
-        }
+        });
+    }
+
+    /**
+     * 从本地数据库读取机构列表
+     */
+    private void loadOrgList() {
+        OrgDBManager orgDBManager = new OrgDBManager(this);
+        orgList = orgDBManager.queryOrgList(orgCode);
     }
 
     private void showSelectOrgDialog() {
-        // A null orgArray means the organization list could not be loaded from the database or the
+        // A null orgList means the organization list could not be loaded from the database or the
         // sync.
-        if (orgArray == null) {
+        if (orgList == null) {
             Toast.makeText(
                     RTAddUtilityBillActivity.this, R.string.get_orginfo_faild, Toast.LENGTH_LONG)
                     .show();
         } else {
+            String[] orgArray = new String[orgList.size()];
+            for (int i = 0; i < orgArray.length; i++) {
+                orgArray[i] = orgList.get(i).getOrgName();
+            }
             final AlertDialog.Builder alert = new AlertDialog.Builder(RTAddUtilityBillActivity.this);
             alert.setTitle(R.string.org_select);
             alert.setSingleChoiceItems(orgArray, orgSelectedItem,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // setOrgType reads orgSelectedItem to pick the entity, so the index
-                            // must be stored before that call.
+                            // The index only marks the checked row when the dialog opens again;
+                            // everything else works from the chosen entity.
                             orgSelectedItem = which;
                             selectedOrgEntity = orgList.get(which);
-                            textOrgName.setText(orgArray[orgSelectedItem]);
-                            setOrgType();
+                            textOrgName.setText(selectedOrgEntity.getOrgName());
+                            setOrgType(selectedOrgEntity);
                             dialog.dismiss();
-                            if (selectedOrgEntity != null && selectedOrgEntity.getBillNoType().equals(BILL_NO_TYPE_NO)) {
+                            if (isBillNoRequired()) {
                                 edtBillNo.setFocusable(true);
                                 edtBillNo.setFocusableInTouchMode(true);
                                 edtBillNo.requestFocus();
@@ -251,8 +244,7 @@
     /**
      * 根据机构类型设置界面内容
      */
-    private void setOrgType() {
-        OrgEntity orgEntity = orgList.get(orgSelectedItem);
+    private void setOrgType(OrgEntity orgEntity) {
         String billNoType = orgEntity.getBillNoType();
         // A bill-no type other than "2" or "3" leaves the row and notice visibility as they were.
         if (billNoType.equals(BILL_NO_TYPE_NO)) {
@@ -296,26 +288,28 @@
         // Only type "3" organizations have their bill number checked; any other type passes once
         // an organization is selected. For example, with itemLength 10, "12345" fails; with
         // itemLength 0, any non-empty text passes.
-        boolean checkOK = true;
+        if (selectedOrgEntity == null) {
+            Toast.makeText(RTAddUtilityBillActivity.this, R.string.please_select_bill_org, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         String houseCode = edtBillNo.getText().toString();
-
-        if (selectedOrgEntity == null) {
-            checkOK = false;
-            Toast.makeText(RTAddUtilityBillActivity.this, R.string.please_select_bill_org, Toast.LENGTH_LONG).show();
-        } else {
-            if(selectedOrgEntity.getBillNoType().equals(BILL_NO_TYPE_NO)){
-                if (TextUtils.isEmpty(houseCode) || (itemLength > 0 && houseCode.length() != itemLength)) {
-                    checkOK = false;
-                    edtBillNo.setError(getString(R.string.bill_no_pattern_error));
-                    edtBillNo.requestFocus();
-                }
-
-            }
-
-
-        }
-
-        return checkOK;
+        if (isBillNoRequired()
+                && (TextUtils.isEmpty(houseCode) || (itemLength > 0 && houseCode.length() != itemLength))) {
+            edtBillNo.setError(getString(R.string.bill_no_pattern_error));
+            edtBillNo.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the selected organization needs a bill number. Call only once an organization has
+     * been selected.
+     */
+    private boolean isBillNoRequired() {
+        return selectedOrgEntity.getBillNoType().equals(BILL_NO_TYPE_NO);
     }
 
     /**
@@ -341,15 +335,11 @@
                     // Query type "3" leads to the bill list screen; every other query type leads
                     // to the barcode screen. Both receive the returned entity as the
                     // "utilityBillClass" extra.
-                    if (utilityBillClassEntity.getQueryType().equals("3")) {
-                        Intent intent = new Intent(RTAddUtilityBillActivity.this, LDUtilityBillListActivity.class);
-                        intent.putExtra("utilityBillClass", utilityBillClassEntity);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(RTAddUtilityBillActivity.this, LDGetBarcodeActivity.class);
-                        intent.putExtra("utilityBillClass", utilityBillClassEntity);
-                        startActivity(intent);
-                    }
+                    Class<?> nextScreen = utilityBillClassEntity.getQueryType().equals("3")
+                            ? LDUtilityBillListActivity.class : LDGetBarcodeActivity.class;
+                    Intent intent = new Intent(RTAddUtilityBillActivity.this, nextScreen);
+                    intent.putExtra("utilityBillClass", utilityBillClassEntity);
+                    startActivity(intent);
                 }
                 finish();
 
